The script's parse and stringify functions forward only their first argument to the global JSON object and silently drop the rest. A reviver given to parse is never applied, and a replacer or indentation given to stringify has no effect. Callers who expect these to behave like JSON.parse and JSON.stringify get unrevived values and compact output with no warning. Both functions should pass on the optional arguments they are given: parse up to two, stringify up to three. Their declared parameter counts and names should match, so parse.length becomes 2 and stringify.length becomes 3.

Today parse and stringify are nearly identical static methods. Each takes the parent scope of the function object and pads the argument array to at least one entry. It then reads args[0] and calls OptRuntime.call1 on the function that getPropFunctionAndThis finds under "JSON" with the name "parse" or "stringify". Everything past args[0] is ignored. The metadata agrees with that narrow view. getParamCount returns 1 for any non-zero id, getParamAndVarCount returns 1 for both functions, and getParamOrVarName gives a single name, "text" or "value".

The gap is that the standard methods these wrap take more than one argument. JSON.parse takes an optional reviver. JSON.stringify takes an optional replacer and an optional space. Because only call1 is used, a wrapper that is meant to be a drop-in stand-in for JSON loses those arguments without any error.

Take parse('{"a":1}', function (k, v) { return typeof v === "number" ? v * 2 : v; }). Today it yields an object with a equal to 1, because the reviver is dropped. With forwarding it yields a equal to 2. Likewise stringify({a: 1}, null, 2) today gives the compact text {"a":1}. With forwarding it gives the two-space indented form, with "a": 1 on its own line.

The fix has one core: pass the supplied arguments on to the JSON method, capped at the number that method uses. The two bodies would need the same new logic, so I am folding them into one private helper. It takes the method name and the cap, and parse and stringify each reduce to one call into it. That keeps the name lookup, the this-value handling and the padding in one place rather than two copies that could drift apart.

I thought about building the same fixed-size array every time, two slots for parse and three for stringify, padded with undefined. That would always make the underlying method see explicit undefined values where the caller passed nothing. That is probably harmless for JSON, but it is a change in what reaches the callee. I prefer to forward exactly what the caller gave, up to the cap. When only one argument is present, including the padded case of zero arguments, the helper keeps using call1 with args[0], exactly as now. So every existing single-argument call takes the same path and gets the same result. Only calls with two or more arguments take the new path. That path copies min(args.length, max) entries into a fresh array and calls OptRuntime.callN with it. OptRuntime is already imported and callN sits beside call1 there, so no new import is needed. System.arraycopy is plain Java.

Capping matters for stringify(value, replacer, space, extra) and parse(text, reviver, extra). The extra argument is dropped, which matches the declared parameter list of each function. JSON ignores anything past those positions anyway, so nothing observable is lost. It does keep the wrapper's contract explicit: parse takes at most two arguments and stringify at most three.

The evaluation-order subtlety has to survive the refactor. getPropFunctionAndThis stores the JSON object as the this value in the context, and lastStoredScriptable reads it back as the next argument expression. Java evaluates arguments left to right. I build the forwarded array before the call expression, and building it does not touch the context. So in both branches the lookup and the read-back still run back to back. I am moving the existing comment about this into the helper, next to the call1 branch where it first matters.

The metadata should describe the new signatures. getParamCount becomes 0 for the body, 2 for parse and 3 for stringify. This is visible to script code, because the length property of the function objects follows it: parse.length goes from 1 to 2 and stringify.length from 1 to 3. That matches the length of the real JSON methods, and the task names it as an intended difference. getParamAndVarCount also has to return 2 and 3 for the functions, since each has only parameters and no locals. The body keeps its count of 2 for its two declarations. I am turning the ternary into a switch and widening its comment so it no longer claims the only slots are the body's.

getParamOrVarName needs per-index names. Parse gets "text" at index 0 and "reviver" at index 1. Stringify gets "value", "replacer" and "space" at indices 0 through 2. Index 0 keeps the name it has today. The body's branch, parse at slot 0 and stringify at slot 1, stays as it is.

runScript passes 1 to OptRuntime.initFunction for each function. That value is the kind of declaration, not a parameter count, so it stays. The call dispatch by id is untouched. The comment at the top of the file says each function calls its namesake with "their one argument", which becomes false, so it is reworded to say the optional arguments are passed on, and the class comment is given the new signatures.

A few edge cases need care. With zero arguments, padding still gives one undefined entry, which reaches call1 unchanged, so parse() and stringify() behave as before. With exactly two arguments to stringify, the forwarded array has length 2, so JSON.stringify sees a replacer and no space, as a direct call would. A second argument to parse that is not a function is forwarded as is. JSON.parse decides what to do with it, as it would for a direct call.

Tests should cover both sides. On the unchanged side: single-argument parse and stringify, and zero-argument calls, give the same results as before. On the new side: the reviver example above doubles numbers, stringify with a space of 2 produces indented text, and a replacer array filters keys, so stringify({a: 1, b: 2}, ["a"]) gives {"a":1}. A test should also pin that parse.length is 2 and stringify.length is 3. A call with one argument too many should behave like the call without it.

@@ -1,6 +1,8 @@
 /*
  * Provides two script functions, parse and stringify, that each look up the global JSON object
- * from their parent scope and call its method of the same name with their one argument. One class
+ * from their parent scope and call its method of the same name with the arguments they are given:
+ * parse passes on text and an optional reviver, stringify passes on value and an optional replacer
+ * and space. Arguments past those are not passed on. One class
  * serves as both the script body and each function, and the id field picks which: 0 for the body,
  * 1 for parse and 2 for stringify. Running the body declares both functions in the scope it runs
  * in. Each later call to one of them is sent by id to the matching static method.
@@ -14,7 +16,8 @@
 import org.mozilla.javascript.optimizer.OptRuntime;
 
 /**
- * Compiled script exposing parse and stringify, which hand on to the standard JSON object.
+ * Compiled script exposing parse(text, reviver) and stringify(value, replacer, space), which hand
+ * on to the standard JSON object.
  */
 public class JS$fastJSON extends NativeFunction implements Script {
 
@@ -77,49 +80,80 @@
 	}
 
 	public int getParamCount() {
-		return id == 0 ? 0 : 1;
+		switch (id) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	/**
-	 * The script's 2 slots are its two function declarations.
+	 * The script's 2 slots are its two function declarations. Each function's slots are only its
+	 * parameters: 2 for parse and 3 for stringify.
 	 */
 	public int getParamAndVarCount() {
-		return id == 0 ? 2 : 1;
+		switch (id) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 2;
+		}
 	}
 
 	public String getParamOrVarName(int index) {
 		switch (id) {
 			case 1:
-				return "text";
+				return index == 1 ? "reviver" : "text";
 			case 2:
-				return "value";
+				switch (index) {
+					case 1:
+						return "replacer";
+					case 2:
+						return "space";
+					default:
+						return "value";
+				}
 		}
 		// For the body, slot 0 is parse and slot 1 is stringify, matching its two slots.
 		return index == 1 ? "stringify" : "parse";
 	}
 
-	// JSON.parse(text)
+	// JSON.parse(text, reviver)
 	private static Object parse(JS$fastJSON fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+		return callJSON(fn, cx, "parse", args, 2);
+	}
+
+	// JSON.stringify(value, replacer, space)
+	private static Object stringify(JS$fastJSON fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+		return callJSON(fn, cx, "stringify", args, 3);
+	}
+
+	/**
+	 * Looks up the global JSON object from the function's parent scope and calls its method of
+	 * the given name with the supplied arguments, at least one and at most max of them.
+	 */
+	private static Object callJSON(JS$fastJSON fn, Context cx, String method, Object[] args, int max) {
 		Scriptable parentScope = fn.getParentScope();
 		// With no arguments, padding makes args[0] exist and hold undefined.
 		if (args.length < 1) {
 			args = ScriptRuntime.padArguments(args, 1);
 		}
-		Object text = args[0];
-		// Java evaluates arguments left to right, so getPropFunctionAndThis first stores JSON as
-		// the this value and lastStoredScriptable then reads it back; the result of JSON.parse is
-		// returned as is.
-		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), "parse", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), text, cx, parentScope);
-	}
-
-	// JSON.stringify(value)
-	private static Object stringify(JS$fastJSON fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-		Scriptable parentScope = fn.getParentScope();
-		if (args.length < 1) {
-			args = ScriptRuntime.padArguments(args, 1);
+		if (args.length == 1) {
+			// Java evaluates arguments left to right, so getPropFunctionAndThis first stores JSON
+			// as the this value and lastStoredScriptable then reads it back; the result of the
+			// JSON method is returned as is.
+			return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), method, cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), args[0], cx, parentScope);
 		}
-		Object value = args[0];
-		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), "stringify", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), value, cx, parentScope);
+		// Only the arguments the caller gave are passed on, up to max; building the array first
+		// leaves the lookup and lastStoredScriptable next to each other as above.
+		Object[] forwarded = new Object[Math.min(args.length, max)];
+		System.arraycopy(args, 0, forwarded, 0, forwarded.length);
+		return OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), method, cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), forwarded, cx, parentScope);
 	}
 
 	private int id;
